On the change-mobile page a user can ask for an SMS code for one number, then edit the number or area code and submit with that same code. The form accepts this and sends a submit that has no good chance of succeeding, because the code went to a different number.

Once a code has been sent from this page, submitting a number for which no code was requested there should stop with the existing wrong-code hint and send nothing. Differences in spacing should not count as a different number. If no code has been sent from the page yet, submitting should work as it does today.

The submit path reads the area code, the SMS code and the new number from the view, checks the last two separately and passes all three to mMoled.submit. Nothing connects the code to the number it was sent to. The code request calls mMoled.applySmsCode with an area code and a number and then forgets both, and the success callback for that request only starts the countdown. By the time the user submits, the presenter has no way to notice that the number has changed in between.

That matters on this form in particular, because an SMS code only means something together with the number that received it. A user who spots a typo after asking for the code will naturally correct the number and then type whatever code arrives, or one that arrived earlier. The request goes out, and the server probably turns it down. The presenter already stops other hopeless submits locally with a hint, so this case belongs beside them.

The obvious approach is to remember the single number from the last request and compare against it. I decide against that because it refuses too much. A user may ask for a code for one number, ask again for a second, then return to the first and use the code that did arrive there. That submit goes through to the model today and may well be valid. So I keep a set of every number a code was asked for on this page, and only a number outside that set is refused.

The other question is when the check starts to apply. If I applied it from the first request, a failed request would be enough to block a user who holds a usable code for another number. So a flag turns true only in the onSucceed callback for the code request. Until then the submit goes to the model exactly as now, which also covers a presenter that has just been created: AlterMobileActivity builds a new one with a new model, so a recreated page starts with no memory and refuses nothing on these grounds.

The numbers themselves are recorded when the request is made, not when it succeeds. The callback receives a code, a hint message and a data array, and I do not know that the array carries the number, so I would have to guess which request an answer belongs to. Recording just before applySmsCode avoids that guess, and it also holds if the callback were to run before applySmsCode returns. The price is that a number whose own request failed still counts as asked for. I accept that: its submit reaches the server, as it does today, and a message can arrive even when the reply to the request is lost.

Take area code 86 and number 13800138000, with a successful code request. The user changes the number to 13900139000 and submits with a code of acceptable length. Under the present lines mMoled.submit is called with 86, 13900139000 and that code. Under the new lines the set holds only 86-13800138000, the key 86-13900139000 is not in it, the wrong-code hint appears and submit is not called. Changing only the area code from 86 to 852 gives the key 852-13800138000 and is refused in the same way.

Spacing needs care, since comparing raw text would turn a harmless difference into a refusal. I strip whitespace from the joined area code and number before storing or comparing, so 138 0013 8000 and 13800138000 give the same key. This affects only the comparison: the values handed to applySmsCode and submit remain exactly what the view returned. Joining by concatenation also means that an absent area code gives a consistent key and does not introduce a new failure. The dash keeps the two parts from running together.

For the message I reuse v3_altermobile_smscode_error through defaultHint. A dedicated text would explain the situation better, but it would need a new string resource, and the existing hint already points at the right field: the code is not right for this number. The new check comes last, so an input that fails an earlier check gets the same hint as before. The comment saying that the area code is not checked at all stops being true, so it has to be reworded.

One narrow case does change for the worse. Someone holding a still valid code for a number from an earlier visit, who then successfully requests a code for a different number here, can no longer submit the earlier number until a code is requested for it on this page. That is rare, and a new request for that number clears it even if the request fails.

Tests with a fake view and model should pin down that a changed number or area code after a successful request gives the hint and no submit, and that the same number with different spacing still submits. They should also cover two requested numbers both being accepted, a submit with no request at all passing through, and a failed first request leaving other numbers unaffected.

@@ -5,6 +5,9 @@
  * back.
  */
 package so.ttq.v3.activites.altermobile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.v3.app.mvp.MvpPresenter;
@@ -16,6 +19,17 @@
 
     private final AlterMobileContarct.View mView;
     private final AlterMobileContarct.Moled mMoled;
+
+    /**
+     * Every number, with its area code, that a code was asked for on this page. A number stays
+     * here even if its request failed, because the message may have been sent all the same.
+     */
+    private final Set<String> mSmsCodeNumbers = new HashSet<>();
+
+    /**
+     * True once a code request has succeeded on this page.
+     */
+    private boolean mSmsCodeSent = false;
 
     /* ----------------------------------------------------------------------->> 生命周期 */
 
@@ -31,6 +45,8 @@
             @Override
             public void onSucceed(int code, String hintMessage, Object[] data) {
                 super.onSucceed(code, hintMessage, data);
+                // From now on a submit is held against the numbers a code was asked for.
+                mSmsCodeSent = true;
                 mView.startCountdown();
             }
         });
@@ -61,7 +77,8 @@
         String newMobile = mView.getNewMobile();
 
         // The code is checked before the number, so when both are invalid only the code hint
-        // shows. The area code is not checked at all.
+        // shows. The area code is not checked on its own; it only counts as part of the number that
+        // the code was asked for, which is compared last.
         if(!SmsCodeChecker.checkLength(smsCode)){//验证码错误
             mView.defaultHint(getString(R.string.v3_altermobile_smscode_error));
             return;
@@ -69,6 +86,12 @@
 
         if(!MobileChecker.checkLength(newMobile)){//电话号码错误
             mView.defaultHint(getString(R.string.please_enter_the_correct_mobile_phone_number));
+            return;
+        }
+
+        // The number was changed after the code was sent, so the code cannot belong to it.
+        if(isSmsCodeForOtherNumber(areaCode, newMobile)){//验证码与号码不符
+            mView.defaultHint(getString(R.string.v3_altermobile_smscode_error));
             return;
         }
 
@@ -87,7 +110,31 @@
             return;
         }
 
+        // Recorded before the request starts, so the number is known whenever the result arrives.
+        mSmsCodeNumbers.add(toNumberKey(areaCode, newMobile));
         mMoled.applySmsCode(areaCode, newMobile);
+    }
+
+    /* ---------------------------->> 验证码与号码的对应 */
+
+    /**
+     * Tells whether a code was sent from this page, but none was ever asked for this number.
+     */
+    private boolean isSmsCodeForOtherNumber(String areaCode, String mobile) {
+        // Without a successful request here the code may come from an earlier visit to the page,
+        // so the submit goes through and the server decides.
+        if(!mSmsCodeSent){
+            return false;
+        }
+        return !mSmsCodeNumbers.contains(toNumberKey(areaCode, mobile));
+    }
+
+    /**
+     * Joins area code and number for comparison only. Whitespace is dropped, so the same number
+     * typed with other spacing still counts as the same.
+     */
+    private static String toNumberKey(String areaCode, String mobile) {
+        return (areaCode + "-" + mobile).replaceAll("\\s", "");
     }
 
     /* ----------------------------------------------------------------------->> 销毁 */
